The row-to-record mapping in loadRecords repeats the same `cur.getXxx(cur.getColumnIndex("..."))` pattern 27 times. That makes each line long, hides which column feeds which field, and invites copy-paste slips such as reading a column with the wrong getter or pasting the wrong column name. I want the mapping to read as a plain list of column-to-field assignments, each column named once and read with the type its field expects. Behaviour must not change: the same values come back for every row, and the method still returns null when nothing matches.

Today loadRecords walks the cursor and, for every row, fills a BloodPressureRecord through 27 assignments. Each one nests two cursor calls: it first looks up the column index by name, then reads that index with getInt, getLong, getFloat or getString. The lookup is identical on every line. Only the getter and the column name change. So each assignment is as long as it is because of that nesting, and a reader has to parse it to find the one part that matters, the column name.

The cost is maintenance. The table has many similar names, such as bpHP and bpHR, bpLP and bpLat, bpNote and bpNoteTS. A new column added by copying a neighbouring line can easily keep the wrong getter or the wrong name inside the inner call, and the nesting makes such a slip hard to see in review. The duplication is purely mechanical, so it can be factored out without touching what is read.

My plan is four small private static helpers on SyncManager: readInt, readLong, readFloat and readString. Each takes the Cursor and a column name and returns the getter's value for that column's index. Every assignment then becomes something like `bpRecord.highPressure = readInt(cur, "bpHP");`, and the setter calls become `bpRecord.setNoteTs(readLong(cur, "bpNoteTS"));`. One helper per cursor getter keeps the types explicit at the call site. The lat/lon/time-zone columns visibly go through readFloat and the timestamps through readLong, just as they do now. They are private, and static like loadRecords, so no caller gains or loses anything. SyncTask still calls `SyncManager.loadRecords(owner)` and gets the same raw ArrayList.

I considered two alternatives that the method itself suggests. One is to resolve every column index once before the loop, which would also avoid repeated lookups per row. But it needs 27 local index variables, which adds more lines than it removes and splits each column's handling across two places. That is an optimisation and not the simplification I want. The other is to pull the whole row mapping into a separate method returning a BloodPressureRecord. That moves the block without making any of its lines shorter or clearer, so the repetition would stay. The typed helpers address the repetition directly and leave the loop, the null-when-empty contract and the cleanup of the cursor and database exactly as they are.

Behaviour is unchanged because each helper performs the very same two calls in the same order. Take a row with bpHP = 135 and bpLat = 31.2. Today `cur.getInt(cur.getColumnIndex("bpHP"))` yields 135 and `cur.getFloat(cur.getColumnIndex("bpLat"))` yields 31.2. After the change, readInt(cur, "bpHP") and readFloat(cur, "bpLat") make those same calls and yield 135 and 31.2. A column that does not exist in the table makes getColumnIndex return -1 either way, and that -1 still goes straight to the same getter. Whatever that does today, it still does. I am deliberately not adding a check for it, because that would change behaviour and is not the point here.

The one risk is transcription. Each of the 27 lines must keep its exact column name and its exact getter type. In particular, bpLastChangeTime, bpMeasureTime, bpPhoneCreateTime and bpNoteTS stay longs. bpLat, bpLon and bpTimeZone stay floats. bpMechineDeviceID, bpMechineType, bpNote, bpPhoneDataID, bpWL, bpun, temp, weather, humidity and visibility stay strings. Everything else stays an int, including UsedUserid. I keep the odd spellings such as bpMechineType as they are, since they are the stored column names.

Nothing else in the class needs to change. The constructor, the query string, the loop's moveToFirst/moveToNext handling and the closing of the cursor and database are all untouched. No comment becomes false: the remarks about the null result and the cursor walk still describe the loop.

A test should insert one fully populated row for a given bpun and check that every field of the loaded record matches the stored value with its type. That pins down the mapping against a mistyped getter or name. A second test should confirm that querying an email with no rows still returns null rather than an empty list.

@@ -58,33 +58,33 @@
             bpRecords = new ArrayList();
             for (int i = 0; i < cur.getCount(); i++) {
                 BloodPressureRecord bpRecord = new BloodPressureRecord();
-                bpRecord.bpLevel = cur.getInt(cur.getColumnIndex("bpBPL"));
-                bpRecord.changeType = cur.getInt(cur.getColumnIndex("bpChangeType"));
-                bpRecord.highPressure = cur.getInt(cur.getColumnIndex("bpHP"));
-                bpRecord.heartRate = cur.getInt(cur.getColumnIndex("bpHR"));
-                bpRecord.isArrhythmia = cur.getInt(cur.getColumnIndex("bpIsArr"));
-                bpRecord.lastChangeTime = cur.getLong(cur.getColumnIndex("bpLastChangeTime"));
-                bpRecord.latitude = cur.getFloat(cur.getColumnIndex("bpLat"));
-                bpRecord.longitude = cur.getFloat(cur.getColumnIndex("bpLon"));
-                bpRecord.lowPressure = cur.getInt(cur.getColumnIndex("bpLP"));
-                bpRecord.measureTime = cur.getLong(cur.getColumnIndex("bpMeasureTime"));
-                bpRecord.measureType = cur.getInt(cur.getColumnIndex("bpMeasureType"));
-                bpRecord.deviceId = cur.getString(cur.getColumnIndex("bpMechineDeviceID"));
-                bpRecord.deviceType = cur.getString(cur.getColumnIndex("bpMechineType"));
-                bpRecord.note = cur.getString(cur.getColumnIndex("bpNote"));
-                bpRecord.phoneCreateTime = cur.getLong(cur.getColumnIndex("bpPhoneCreateTime"));
-                bpRecord.phoneDataId = cur.getString(cur.getColumnIndex("bpPhoneDataID"));
-                bpRecord.timeZone = cur.getFloat(cur.getColumnIndex("bpTimeZone"));
-                bpRecord.wl = cur.getString(cur.getColumnIndex("bpWL"));
-                bpRecord.userName = cur.getString(cur.getColumnIndex("bpun"));
-                bpRecord.setNoteTs(cur.getLong(cur.getColumnIndex("bpNoteTS")));
-                bpRecord.setMood(cur.getInt(cur.getColumnIndex("bpMood")));
-                bpRecord.setActivity(cur.getInt(cur.getColumnIndex("bpActivity")));
-                bpRecord.setTemp(cur.getString(cur.getColumnIndex("temp")));
-                bpRecord.setWeather(cur.getString(cur.getColumnIndex("weather")));
-                bpRecord.setHumidity(cur.getString(cur.getColumnIndex("humidity")));
-                bpRecord.setVisibility(cur.getString(cur.getColumnIndex("visibility")));
-                bpRecord.setUsedUserId(cur.getInt(cur.getColumnIndex("UsedUserid")));
+                bpRecord.bpLevel = readInt(cur, "bpBPL");
+                bpRecord.changeType = readInt(cur, "bpChangeType");
+                bpRecord.highPressure = readInt(cur, "bpHP");
+                bpRecord.heartRate = readInt(cur, "bpHR");
+                bpRecord.isArrhythmia = readInt(cur, "bpIsArr");
+                bpRecord.lastChangeTime = readLong(cur, "bpLastChangeTime");
+                bpRecord.latitude = readFloat(cur, "bpLat");
+                bpRecord.longitude = readFloat(cur, "bpLon");
+                bpRecord.lowPressure = readInt(cur, "bpLP");
+                bpRecord.measureTime = readLong(cur, "bpMeasureTime");
+                bpRecord.measureType = readInt(cur, "bpMeasureType");
+                bpRecord.deviceId = readString(cur, "bpMechineDeviceID");
+                bpRecord.deviceType = readString(cur, "bpMechineType");
+                bpRecord.note = readString(cur, "bpNote");
+                bpRecord.phoneCreateTime = readLong(cur, "bpPhoneCreateTime");
+                bpRecord.phoneDataId = readString(cur, "bpPhoneDataID");
+                bpRecord.timeZone = readFloat(cur, "bpTimeZone");
+                bpRecord.wl = readString(cur, "bpWL");
+                bpRecord.userName = readString(cur, "bpun");
+                bpRecord.setNoteTs(readLong(cur, "bpNoteTS"));
+                bpRecord.setMood(readInt(cur, "bpMood"));
+                bpRecord.setActivity(readInt(cur, "bpActivity"));
+                bpRecord.setTemp(readString(cur, "temp"));
+                bpRecord.setWeather(readString(cur, "weather"));
+                bpRecord.setHumidity(readString(cur, "humidity"));
+                bpRecord.setVisibility(readString(cur, "visibility"));
+                bpRecord.setUsedUserId(readInt(cur, "UsedUserid"));
                 
                 bpRecords.add(bpRecord);
                 cur.moveToNext();
@@ -100,4 +100,21 @@
         databaseHelper.close();
         return bpRecords;
     }
+
+    /** Read the named column of the cursor's current row with the matching typed getter. */
+    private static int readInt(Cursor cur, String column) {
+        return cur.getInt(cur.getColumnIndex(column));
+    }
+
+    private static long readLong(Cursor cur, String column) {
+        return cur.getLong(cur.getColumnIndex(column));
+    }
+
+    private static float readFloat(Cursor cur, String column) {
+        return cur.getFloat(cur.getColumnIndex(column));
+    }
+
+    private static String readString(Cursor cur, String column) {
+        return cur.getString(cur.getColumnIndex(column));
+    }
 }
